The Google sign-in test in the settings suite is named for the other switches still working after a Google link is left unfinished. It does not show that. It stops as soon as the Appointments alert appears, answers that alert with btn_accept rather than the button the other tests use to go ahead, and never checks the server or the list. The notification test is also loose: it never pins the starting state of the SMS switch or the server, and after the language reload it checks only one of its two toggles. Each test should prove its switches really changed, both on the server and in the list.

The settings tests drive the option list through the toggle and row helpers, answer the alerts with pressAlert and then read the consumer back from the fake server. The notification test does this most fully. It turns Appointments off, confirms with btn_close, reads notification_update_alert and dismisses it with btn_ok. It does the same for SMS/Messenger and then reads the prefs object for pushEnabled and smsEnabled.

The third test, aGoogleLinkLeftUnfinishedKeepsTheOtherSwitchesWorking, does much less. It clicks the google+ switch and checks that a sign-in activity was started for a result. It clicks Appointments and checks that appointments_disable_alert is shown. Then it presses R.id.btn_accept, and the test ends there.

That last step is the bug. On the same appointments_disable_alert, the first test goes ahead with R.id.btn_close, and that is what leads to the update alert. Whatever btn_accept does on that alert, the test never reaches the update alert and never looks at the server. Suppose an unfinished Google link left the screen so that a switch raised its confirmation but never sent the change. The test would still pass. Its name claims more than its checks show.

Consider one login as an example. Kit logs in with a new phone, so appointment pushEnabled starts true. Under the present lines the test finishes with that value still true and asserts nothing about it. A run in which the update never reaches the server and one in which it does look the same. Under the new lines the test confirms with btn_close and asserts that the update alert appears, then dismisses it with btn_ok. It then requires serverPref for appointment pushEnabled to be false and the Appointments switch in the list to be off. The same run now fails unless the change really lands.

The name speaks of the other switches in the plural, so I also take SMS/Messenger through the same path after the unfinished link. SMS is turned on rather than off, and its first alert differs from the Appointments one. The first test treats it the same way, though: btn_close, then the update alert, then btn_ok. After that the server must hold marketing smsEnabled true and the switch must show on. Appointments covers a disable and SMS covers an enable, so both directions are exercised once the Google flow has been left hanging.

For the server to be read, the test needs the logged-in account. Today it discards the result of logIn. I keep the same arguments and assign the result to an Account, as the other two tests do. I also pin the starting state at the top of this test with serverPref for appointment pushEnabled true. The later false then really records a change and not a default.

Reading a boolean out of prefs takes a three-step chain of JsonObject lookups. The first test already spells that chain out twice, and the new checks would need it about eight more times. I add one helper that takes the account, the group name and the key, and returns the boolean. Copying the chain everywhere is the other option, but a typo in a group name would then surface as a bare NullPointerException from getAsJsonObject. The helper first asserts that the group exists, with a message naming it, so a wrong or missing group fails clearly.

The helper is an instance method, not static like toggle and row. Those two only call waitFor, which is static. The server field comes from AppTestBase and is probably an instance field, since the other two tests read it without qualification. Making the helper static could fail to compile, and nothing is gained by it. The JsonObject import stays in use through the helper.

The notification test has a smaller gap of the same kind. It assumes SMS/Messenger starts off, because the comment says "Turning SMS on", but it never checks that. It also never checks that the server starts from its defaults. If the server's default for smsEnabled were already true, the later assertTrue would pass with no change at all. I pin the list side, with the SMS switch unchecked, and the server side, with pushEnabled true and smsEnabled false, right after the existing Appointments check. The changes later in the test then have to come from the clicks.

After the two changes, the first test checks only the server. I move those two assertions onto the helper, so they still check exactly the same values. I also assert that the list shows Appointments off and SMS on, so that server and screen are shown to agree before the language change.

At the end of that test, the comment says the reloaded list still shows the toggles the server keeps, yet only Appointments is checked. I add the SMS/Messenger switch being on after the reload. I also re-read the server and require both prefs to be unchanged. A language change that rewrote or reset the notification prefs on its way through would then be caught, and the list check alone would not catch it if the list were rebuilt from the same wrong server state.

No existing check is dropped or weakened. The two inline prefs assertions become helper calls with the same groups, keys and expected values. The appointments_disable_alert check in the Google test stays where it was. The only check-adjacent step that changes is the button pressed on that alert, and it now matches how the same alert is answered elsewhere in the class.

There are edge cases to keep in mind. toggle waits for an adapter and row waits for a layout, so the lookups after btn_ok still work if the activity reloads the list after an update, as it does after a language change. They also work if it keeps the same adapter and only redraws the clicked row. Both readings give the current switch. I do not assert anything about the google+ switch itself or about a Google entry in logins. Where the activity leaves that switch after an unanswered sign-in, and what key a Google login would use on the server, are not established anywhere these tests rely on. Guessing at either would make the test brittle for no real gain.

The class comment still holds. It says the tests check the alerts the switches raise and what the server stores in prefs or logins, and the new checks are of exactly that kind. The recovery e-mail test is left as it is, because its link and unlink steps already assert the server's logins.

@@ -56,6 +56,11 @@
         ListView list = view(settings, R.id.lv_settings);
         Switch appointments = toggle(list, "Appointments");
         assertTrue(appointments.isChecked());
+        // The starting state is pinned on both the list and the server, so the checks after the
+        // changes below can only pass if the changes themselves reached both.
+        assertFalse(toggle(list, "SMS/Messenger").isChecked());
+        assertTrue(serverPref(a, "appointment", "pushEnabled"));
+        assertFalse(serverPref(a, "marketing", "smsEnabled"));
 
         // Turning Appointments off first asks for confirmation. btn_close in that alert goes
         // ahead, and the update alert that follows is dismissed with OK.
@@ -71,9 +76,11 @@
         assertEquals(settings.getString(R.string.notification_update_alert), alertMessage());
         pressAlert(R.id.btn_ok);
         // The server now holds both changes: appointment push off and marketing SMS on.
-        JsonObject prefs = server.consumer(a.id()).getAsJsonObject("prefs");
-        assertFalse(prefs.getAsJsonObject("appointment").get("pushEnabled").getAsBoolean());
-        assertTrue(prefs.getAsJsonObject("marketing").get("smsEnabled").getAsBoolean());
+        assertFalse(serverPref(a, "appointment", "pushEnabled"));
+        assertTrue(serverPref(a, "marketing", "smsEnabled"));
+        // The list shows the same state as the server.
+        assertFalse(toggle(list, "Appointments").isChecked());
+        assertTrue(toggle(list, "SMS/Messenger").isChecked());
 
         // Row 0 is the language row, which holds the spinner instead of a switch.
         Spinner languages = row(list, 0).findViewById(R.id.sp_languages);
@@ -96,6 +103,10 @@
         assertEquals("\u8bed\u8a00", ((TextView) row(list, 0).findViewById(R.id.tv_languageTitle)).getText().toString());
         // the reloaded list still shows the toggles the server keeps
         assertFalse(toggle(list, "Appointments").isChecked());
+        assertTrue(toggle(list, "SMS/Messenger").isChecked());
+        // The language change left the stored notification settings as they were.
+        assertFalse(serverPref(a, "appointment", "pushEnabled"));
+        assertTrue(serverPref(a, "marketing", "smsEnabled"));
     }
 
     @Test
@@ -147,9 +158,11 @@
 
     @Test
     public void aGoogleLinkLeftUnfinishedKeepsTheOtherSwitchesWorking() {
-        logIn("SGP", "+65", newPhone(), "Kit");
+        Account a = logIn("SGP", "+65", newPhone(), "Kit");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ListView list = view(settings, R.id.lv_settings);
+        // The new consumer starts with the server's defaults, so the change below is a real one.
+        assertTrue(serverPref(a, "appointment", "pushEnabled"));
         // The Google switch only starts the sign-in activity for a result. No result is returned,
         // which leaves the link unfinished.
         toggle(list, "google+").performClick();
@@ -158,8 +171,31 @@
 
         toggle(list, "Appointments").performClick();
         assertEquals(settings.getString(R.string.appointments_disable_alert), alertMessage());
-        // Another switch still raises its alert after the unfinished link.
-        pressAlert(R.id.btn_accept);
+        // Another switch still raises its alert after the unfinished link, and going ahead with
+        // btn_close, as when no link was started, still reaches the update alert.
+        pressAlert(R.id.btn_close);
+        assertEquals(settings.getString(R.string.notification_update_alert), alertMessage());
+        pressAlert(R.id.btn_ok);
+        // The change is stored and shown, so the switch really works and does not only raise its
+        // alert.
+        assertFalse(serverPref(a, "appointment", "pushEnabled"));
+        assertFalse(toggle(list, "Appointments").isChecked());
+
+        // A switch being turned on goes through its own first alert the same way.
+        toggle(list, "SMS/Messenger").performClick();
+        pressAlert(R.id.btn_close);
+        assertEquals(settings.getString(R.string.notification_update_alert), alertMessage());
+        pressAlert(R.id.btn_ok);
+        assertTrue(serverPref(a, "marketing", "smsEnabled"));
+        assertTrue(toggle(list, "SMS/Messenger").isChecked());
+    }
+
+    /** A boolean the server keeps in a consumer's prefs, such as the appointment group's pushEnabled. */
+    private boolean serverPref(Account account, String group, String key) {
+        JsonObject prefs = server.consumer(account.id()).getAsJsonObject("prefs");
+        // A missing group fails with its name rather than with a NullPointerException.
+        assertNotNull("no prefs group " + group, prefs.getAsJsonObject(group));
+        return prefs.getAsJsonObject(group).get(key).getAsBoolean();
     }
 
     /** The on/off switch of a settings option. */
